When the library sync fails, the legal screen still opens a typed document by its URL whenever the item has one, even if the item also carries an HTML body that could be shown without the network. A failed sync often means the device is offline, so the reader probably gets a page that does not load.

After a failed sync, please show the stored HTML first, and use the URL only when there is no HTML. With a current library or a successful sync, the URL should still win. The page-load event should still be recorded once for whichever is shown.

The presenter treats both outcomes of a library sync as the same thing. In refreshLegalApi, onSyncFinish and onSyncFail both call safeOnComplete on the emitter, so by the time the content is read nobody downstream knows whether the library is fresh or the refresh has just failed. Letting the read go ahead after a failure is right, since the library may already hold a usable item. Forgetting that the failure happened is the gap.

It matters in the success handler of displayContent. The when block tests the URL first, and the HTML body is only considered if the URL is null or empty. That is a sensible order when the network works. After a failed sync, the most likely explanation is that there is no connection, and then the URL is the one form of the document that probably cannot be shown, while a body already in the item's data can be. The present order ignores it.

Take an item whose url is "terms-page" and whose data is "<p>Terms</p>", loaded when the library is out of date and the sync calls onSyncFail. Today the first branch matches, the event is recorded and showUrlContent receives "terms-page". With the new condition, syncFailed is true and hasHtml is true, so the first branch is skipped, the second one records the event, and showDataContent receives "<p>Terms</p>". If the same item arrives after onSyncFinish, syncFailed is false and showUrlContent gets "terms-page" as it does now.

The second case worth tracing is a failed sync with an item that has a URL but a null or empty body. Skipping the URL outright would turn a page that might load into the no-content state, which is worse than today. So I only step past the URL when there really is HTML to show. With url "terms-page" and data null, hasHtml is false, the first branch still matches and the URL is opened. An item with neither still falls to showNoContent and records nothing.

To carry the outcome, I make refreshLegalApi a Single of Boolean: true from onSyncFinish, false from onSyncFail. A failure stays a value and does not become an error, because an error would go to onError, which logs and shows no content, and the read of stored data would never happen. The plain onSuccess calls are enough here: RxJava's single emitter ignores a result once it is disposed or has already finished, so the safe completion helper has no remaining use in this class.

I consider two lighter routes. A mutable field set from onSyncFail and read in the success handler is shorter, but it outlives the load it describes: a second displayContent could read the outcome of the first unless someone remembers to reset it. Asking legalPrefHelperWrapper.isLegalContentUpToDate again after the read would avoid new plumbing, yet it assumes that check flips exactly when a sync succeeds, which would have to be verified elsewhere. Sending the flag along with the item ties it to the load that produced it.

That calls for a small private type holding the LegalItem and the flag, and loadLegalContent returns that in place of the bare item. LegalItem itself stays as it is, because a sync failure is a fact about this load and not about the document. The branch for an up-to-date library wraps its result with syncFailed set to false, since no sync is attempted there, and so it keeps preferring the URL.

The order of steps in the stale branch should not shift. The progress dialog is shown first, then the use case is invoked while the chain is being built, as happens today, and its Single is subscribed only after the sync has reported. Hiding the dialog moves from a hand-written CompletableSource to doOnSuccess, which still runs between the sync result and the read, still behind the isActive check, and for both outcomes. An exception thrown by sync itself still reaches onError as before.

One trade-off I accept is that a failed sync does not prove the device is offline; the service could be down while the page is reachable. In that case the reader sees a stored body that may be older than the page. I think readable text beats a probable blank page, and the next successful sync restores the usual preference. LegalActivity constructs the presenter with the same five arguments, so nothing changes there.

Tests should stub the sync callback and replace the io and main-thread schedulers so everything runs inline. With both forms present, onSyncFail must lead to showDataContent and never showUrlContent, while onSyncFinish and the up-to-date path must lead to showUrlContent. A failed sync with only a URL must still open it. Each of those should record exactly one page-load event, and an item with neither form should give showNoContent and no event. I also want the dialog checked as hidden after a failure.

@@ -2,8 +2,9 @@
  * Decides from the fragment arguments whether to show a typed legal document or a raw HTML string.
  * For a typed document, it reads through the use case straight away if the last sync is still
  * current. Otherwise it shows progress, runs a library sync on the io scheduler, hides progress
- * and then reads. Results are observed on the main thread. A URL is preferred over HTML, and a
- * page-load event is recorded only when one of them is shown.
+ * and then reads. Results are observed on the main thread. A URL is preferred over HTML, unless
+ * that sync failed and there is HTML to show instead. A page-load event is recorded only when one
+ * of them is shown.
  */
 package com.zensavo.cookeat.settings.legal
 
@@ -12,12 +13,9 @@
 import com.zensavo.mod_android_legal.api.LegalApi
 import com.zensavo.mod_android_legal.objects.EnumContentType
 import com.zensavo.modcore.callback.GSSyncCallback
-import com.zensavo.modcore.extension.rx.safeOnComplete
 import com.zensavo.modeventcollector.GSEventCollector
 import com.zensavo.modeventcollector.events.GSPageLoadEvent
 
-import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -73,18 +71,21 @@
                             onSuccess = {
                                 if (!view.isActive) return@subscribeBy
 
-                                val url = it.url
-                                val htmlData = it.data
+                                val item = it.item
+                                val url = item.url
+                                val htmlData = item.data
+                                val hasHtml = !htmlData.isNullOrEmpty()
 
                                 when {
                                     // Example: an item with both a url and an HTML body loads the
-                                    // url, and its HTML is ignored.
-                                    !url.isNullOrEmpty() -> {
-                                        generateDataTrackingPageLoadEvent(it)
+                                    // url, and its HTML is ignored. After a failed sync the same
+                                    // item shows its HTML, because the url may be unreachable.
+                                    !url.isNullOrEmpty() && !(it.syncFailed && hasHtml) -> {
+                                        generateDataTrackingPageLoadEvent(item)
                                         view.showUrlContent(url!!)
                                     }
-                                    !htmlData.isNullOrEmpty() -> {
-                                        generateDataTrackingPageLoadEvent(it)
+                                    hasHtml -> {
+                                        generateDataTrackingPageLoadEvent(item)
                                         view.showDataContent(htmlData!!)
                                     }
                                     else -> view.showNoContent()
@@ -107,7 +108,7 @@
         disposable.clear()
     }
 
-    private fun loadLegalContent(): Single<LegalItem> {
+    private fun loadLegalContent(): Single<LoadedLegalItem> {
         // Returning an error routes to onError, where the isActive check means the failure is only
         // logged.
         if (!view.isActive) {
@@ -116,25 +117,26 @@
 
         return if (legalPrefHelperWrapper.isLegalContentUpToDate()) {
             getLegalContentTypeRx.invoke(legalContentType)
+                    .map { LoadedLegalItem(it, syncFailed = false) }
         } else {
             // Called synchronously on the calling thread before the chain is subscribed.
             view.showProgressDialog()
+            val content = getLegalContentTypeRx.invoke(legalContentType)
             refreshLegalApi()
-                    .andThen(CompletableSource {
-                        if (view.isActive) view.hideProgressDialog()
-                        it.onComplete()
-                    })
-                    .andThen(getLegalContentTypeRx.invoke(legalContentType))
+                    .doOnSuccess { if (view.isActive) view.hideProgressDialog() }
+                    .flatMap { synced ->
+                        content.map { LoadedLegalItem(it, syncFailed = !synced) }
+                    }
         }
     }
 
-    private fun refreshLegalApi(): Completable {
-        return Completable.create {
+    private fun refreshLegalApi(): Single<Boolean> {
+        return Single.create<Boolean> {
             legalApi.sync(object : GSSyncCallback {
-                // A failed sync also completes, so the content read still runs against whatever
-                // data the library already holds.
-                override fun onSyncFinish() = it.safeOnComplete()
-                override fun onSyncFail() = it.safeOnComplete()
+                // A failed sync emits false rather than an error, so the content read still runs
+                // against whatever data the library already holds.
+                override fun onSyncFinish() = it.onSuccess(true)
+                override fun onSyncFail() = it.onSuccess(false)
             })
         }.subscribeOn(Schedulers.io())
     }
@@ -145,6 +147,12 @@
                 GSPageLoadEvent(PAGE_LOAD_CATEGORY, PAGE_LOAD_ACTION, item.id, item.title)
         )
     }
+
+    /**
+     * A legal item together with the outcome of the sync that preceded its read. syncFailed is
+     * false when no sync was needed.
+     */
+    private class LoadedLegalItem(val item: LegalItem, val syncFailed: Boolean)
 
     companion object {
 
